A start-job request can carry any mix of the five job settings: print, scan, control file, image transfer and box. Callers get no help seeing which of them a request holds, or resetting them, without checking five getters one by one. Reusing one request for a different kind of job is easy to get wrong, because a print setting left over from earlier is still sent alongside the new scan setting. Callers need a way to ask which job settings are present, and a way to reset all of them at once while keeping the rest of the request.

The class binds its fields directly through field access. Five of those fields, `printSetting`, `scanSetting`, `controlFileSetting`, `imageTransferProtocolSetting` and `boxSetting`, are independent optional elements. The comment above them already says that nothing stops several of them being set at once, or none at all. Each one has only a plain getter and setter, so any question about the settings as a group has to be answered in caller code. A caller asking "does this request carry any job setting?" needs five null checks. A caller switching a request from print to scan has to remember to null the print setting by hand.

That is a gap in what this class offers. The five settings are the part of the request that decides what job the device actually runs. Callers build the request field by field, as the test does when it sets `FunctionVersion` and `StartJobType` on a fresh instance. So reusing or adjusting an instance is a natural pattern, and a stale setting is silently marshalled along with the new one.

I want three small operations that sit next to the existing accessors. The first, `getJobSettings()`, returns the job settings that are currently non-null, in the order the schema sequence lists them: print, scan, control file, image transfer, box. The second, `hasJobSetting()`, answers whether at least one is present. The third, `clearJobSettings()`, sets all five back to null. Returning the objects themselves rather than a count lets a caller both count them and inspect their runtime types, for example to log which kinds of setting a request holds. The list is freshly built on every call, so changing it does not touch the request.

I considered enforcing exclusivity in the setters instead, so that setting one job setting would clear the others. The field comment deliberately states that nothing prevents several being set. Changing setter behaviour would also alter what current callers get: a caller that sets both a print and a box setting today would lose one without warning. That is exactly the kind of silent difference I must not introduce. Adding separate read and reset operations leaves every existing setter and getter untouched.

A wrapper type or an enum describing the job kind is another possibility. But the schema has no such element, and inventing one would be a layer on top of the protocol rather than a view of this request. A list of the actual setting objects is the smallest thing that answers the question.

Because the class uses `XmlAccessType.FIELD`, adding methods without new fields does not change the marshalled form. Every non-static, non-transient field is bound, and none is added, so the XML the request produces stays exactly as it is. `getJobSettings()` needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. I place them above the jakarta imports with a blank line between.

One decision is which fields the reset covers. `Preview` sits between `PrintSetting` and `ScanSetting` in the element sequence and is probably related to printing, but it is a short value rather than a setting object, and I do not know its semantics well enough to tie it to printing. The reset therefore covers only the five setting objects. `Preview`, `StartJobType`, `User`, `Session` and the two required elements stay as they are. I say so both in the javadoc of `clearJobSettings()` and in the existing comment inside `setPreview`, so nobody assumes `Preview` is reset too. The field comment above the settings also gets a sentence pointing to the new operations. Its existing statement stays true, because nothing still prevents several settings being set.

Two examples. Take a request with `printSetting` and `boxSetting` set and the other three null. Today a caller gets no grouped view, and marshalling emits both `PrintSetting` and `BoxSetting`. With the new methods, `getJobSettings()` returns a two-element list holding the print setting and then the box setting, and `hasJobSetting()` is true. After `clearJobSettings()` the list is empty, `hasJobSetting()` is false, and marshalling emits neither element. Now take a fresh instance with only `FunctionVersion` and `StartJobType` of 1, as the test builds it. `getJobSettings()` returns an empty list, and after `clearJobSettings()` the start job type is still 1.

Tests should cover the order of the returned list when all five are set. They should check that the list is empty on a fresh instance, that changing the returned list leaves the request's fields unchanged, and that `clearJobSettings()` leaves `preview`, `startJobType` and the required elements alone. A marshalling round trip after clearing would confirm that the setting elements disappear while the rest of the request is unchanged.

@@ -1,4 +1,7 @@
 package com.dalvolor.service.extopenapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +61,8 @@
     protected Short startJobType;
     // The print, scan, control file, image transfer and box settings are independent optional
     // elements. Nothing here stops several of them being set at once, or none at all.
+    // getJobSettings() and hasJobSetting() report which of them are set, and clearJobSettings()
+    // resets all five without touching the rest of the request.
     @XmlElement(name = "PrintSetting")
     protected CmTypePrintSetting printSetting;
     @XmlElement(name = "Preview")
@@ -241,7 +246,8 @@
      *     
      */
     public void setPreview(Short value) {
-        // Passing null removes Preview from the marshalled request.
+        // Passing null removes Preview from the marshalled request. clearJobSettings() leaves
+        // Preview as it is.
         this.preview = value;
     }
 
@@ -341,4 +347,61 @@
         this.boxSetting = value;
     }
 
+    /**
+     * 設定済みのジョブ設定を取得します。
+     * 
+     * <p>印刷、スキャン、制御ファイル、画像転送プロトコル、ボックスの各設定のうち、
+     * nullでないものをスキーマの要素順に返します。返されるリストは呼び出しごとに
+     * 新しく作成され、変更してもこのオブジェクトには影響しません。
+     * 
+     * @return
+     *     設定済みのジョブ設定のリスト。何も設定されていない場合は空のリスト
+     *     
+     */
+    public List<Object> getJobSettings() {
+        List<Object> settings = new ArrayList<Object>();
+        if (printSetting != null) {
+            settings.add(printSetting);
+        }
+        if (scanSetting != null) {
+            settings.add(scanSetting);
+        }
+        if (controlFileSetting != null) {
+            settings.add(controlFileSetting);
+        }
+        if (imageTransferProtocolSetting != null) {
+            settings.add(imageTransferProtocolSetting);
+        }
+        if (boxSetting != null) {
+            settings.add(boxSetting);
+        }
+        return settings;
+    }
+
+    /**
+     * ジョブ設定が一つ以上設定されているかどうかを返します。
+     * 
+     * @return
+     *     印刷、スキャン、制御ファイル、画像転送プロトコル、ボックスのいずれかの設定がある場合はtrue
+     *     
+     */
+    public boolean hasJobSetting() {
+        return !getJobSettings().isEmpty();
+    }
+
+    /**
+     * すべてのジョブ設定をクリアします。
+     * 
+     * <p>印刷、スキャン、制御ファイル、画像転送プロトコル、ボックスの各設定をnullにします。
+     * Preview、StartJobTypeおよびその他の要素は変更しません。
+     * 
+     */
+    public void clearJobSettings() {
+        this.printSetting = null;
+        this.scanSetting = null;
+        this.controlFileSetting = null;
+        this.imageTransferProtocolSetting = null;
+        this.boxSetting = null;
+    }
+
 }
